When a family's socio-economic answers fail validation, the form only flags the Janaadhaar or ration card field. It never says that the length is wrong, what length is expected or how much was typed. Tell the user this, and distinguish a missing ration card number from one of the wrong length. Loading a saved record can also pop up internal text such as "sixMonthsOnRent = 0", even when that question is simply unanswered. Unanswered should stay silent, and an unrecognised saved answer should produce a readable request to answer again. What passes or fails validation must not change.

Two kinds of failure in this fragment reach the user badly. The length checks in validateJanaadhaar and validateBplNumber know exactly what is wrong, but they only call warnError() on the input and return false. The code that restores the rent answers has the opposite problem: it does show text, but the text is a property name followed by a raw number. Both come down to what the person filling in the form can read, so I treat them as one job.

In validateJanaadhaar, a non-blank value is trimmed and its length is compared with 10. With " 123456789 " the trimmed text has 9 characters, so isValid is false, warnError() runs and the method returns false. From the call alone I take warnError() to be a visual marker, and it receives no argument, so whatever it shows cannot include the length that was found. A user who miscounted by one digit has no hint that the length is the problem.

validateBplNumber has the same shape for BPL choices 1 and 2, with a required length of 12. It also merges two different mistakes. An empty field and an 11-character number both end in the same warnError() call, although the first user has to find the card and the second has to recheck one character. I want these two cases to read differently.

On the restore side, the else branch for sixMonthsOnRent catches every value except 1 and 2, and that includes 0. The outer when on isOnRent already treats 0 as nothing selected and stays silent, so it is inconsistent for the follow-up question to announce "sixMonthsOnRent = 0". A household marked as renting with the follow-up unanswered is an incomplete record, not a corrupt one. The right behaviour is to leave the follow-up unselected and say nothing.

Codes outside 0, 1 and 2 are a different matter. If isOnRent is 7, the present code shows "isOnRent = 7" and selects nothing. Dropping the toast altogether would be quieter, but it would hide that a saved answer was not restored. I keep a message, phrase it as a request to answer the question again, and put the code in parentheses. The user gets an instruction, and the number is still there if someone has to trace where the bad value came from.

I do not reset an unrecognised code in the model while binding. Restoring the form should only reflect the record, and silently turning 7 into 0 would alter data that the user has not touched. Probably the value is replaced as soon as the user taps yes or no. If it turns out that a record can be saved without that tap, that deserves its own decision.

For the validation messages I considered showing them in validateViews, after each check returns false. That method would then have to work out again whether the ration card number was blank or short, because the checks only return a Boolean. The checks already hold the length at the moment of failure, so they are the natural place for the text. The consequence is that any direct caller of validateJanaadhaar or validateBplNumber also triggers the message. As far as I know, the activity goes through validateViews and only tests its Boolean result, so it still compiles and branches as before.

Changing the return type to carry an error description would be the more elaborate alternative. Both methods are public, and the Boolean is what callers rely on, so I leave the signatures alone. A small private showMessage helper that wraps the Toast call is enough. It uses Toast.LENGTH_LONG, because these are full sentences with numbers in them and the short duration used for the raw rent values is tight for reading them.

The required lengths now appear both in a comparison and in a sentence. If the literals stayed in two places, someone could later change the rule and leave the message claiming the old number. I therefore put 10 and 12 into two private constants and build both the comparison and the text from them. The message cannot then disagree with the check.

The accepted values must not move. For the Janaadhaar field, a trimmed length of 0 passes and 10 passes, and anything else fails, exactly as now. I compute the length once from the text's string form after trimming, where the present code reads and trims the field twice. With " 123456789 " the method still returns false and still calls warnError(), and the user now also reads "Janaadhaar ID must be 10 characters long or left blank (entered: 9)". Mentioning the blank option is useful, because someone without the full ID can otherwise get stuck on a field that this check treats as optional.

For the ration card under choice 1, "12345678901" has 11 characters. Today it returns false with only the warning, and afterwards it returns false with "Ration card number must be 12 characters long (entered: 11)". An empty field under the same choice returns false in both cases, but it now asks for the 12-character number for the selected BPL status. Spaces alone trim to length 0, so they get the same request as an empty field, which is what the user would expect.

The wording is hard-coded English in the fragment, as the two rent toasts already are. String resources would be the better home if the form is translated, but they need entries outside this class. The sentences are few and each is used once, so moving them later is simple. Repeated failed attempts can queue several toasts, since showMessage does not cancel the previous one. That is ordinary Toast behaviour and I accept it here.

Some comments have to follow the behaviour. The one above the rent block says that any other code shows a short toast with the raw value, which stops being true. It should say that 0 is unanswered for either question and that unknown codes ask for a new answer. The documentation of the two validation methods should mention the message, because showing a toast is a side effect that a caller would notice.

A test should pin the results as well as the texts. For the Janaadhaar field I would check lengths 0, 9, 10 and 11, with surrounding spaces in at least one case, and expect a message only for 9 and 11. For the ration card I would check blank, 11 and 12 characters under choices 1 and 2, and one other choice that passes without a message. For restoring, isOnRent 1 with sixMonthsOnRent 0 must show no toast, while an unknown code such as 7 in either property must show the request with that code and leave that question unselected.

@@ -39,6 +39,15 @@
 class SocioEcoFragment : Fragment(), KodeinAware {
 
     /**
+     * Required lengths of the typed ids after trimming. The checks and the messages shown to the
+     * user both read them, so the two cannot disagree.
+     */
+    private companion object {
+        const val JANAADHAAR_ID_LENGTH = 10
+        const val RATION_CARD_LENGTH = 12
+    }
+
+    /**
      * Resolved from the nearest Kodein container of the fragment's context, and used below to
      * fetch the ViewModelProvider.Factory.
      */
@@ -266,8 +275,9 @@
             }
         binding.inputBplNumber.setValueInput(familyModel.rationCardNo ?: "")
         // Code 0 leaves both rent questions unselected. Code 1 selects yes, shows the follow-up
-        // and then restores its own 1/2 answer. Any other code only shows a short toast with the
-        // raw value.
+        // and then restores its own 1/2 answer, where 0 again means unanswered. Any other code
+        // selects nothing and asks the user to answer that question again; the stored code is not
+        // changed here.
         familyModel.isOnRent.let {
             when (it) {
                 0 -> { // Nothing selected initially
@@ -286,12 +296,15 @@
                                 binding.inputRent6months.setYesNoSelected(false)
                             }
 
+                            0 -> { // Not answered yet, so there is nothing to report
+                            }
+
                             else -> {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "sixMonthsOnRent = ${familyModel.sixMonthsOnRent}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                showMessage(
+                                    "The saved answer to the six-month rent question is not " +
+                                        "recognised (code ${familyModel.sixMonthsOnRent}). " +
+                                        "Please answer it again."
+                                )
                             }
                         }
 
@@ -304,11 +317,10 @@
                 }
 
                 else -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "isOnRent = ${familyModel.isOnRent}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showMessage(
+                        "The saved answer to the rent question is not recognised " +
+                            "(code ${familyModel.isOnRent}). Please answer it again."
+                    )
                 }
             }
         }
@@ -317,31 +329,50 @@
 
     /**
      * A blank field passes, so the id is optional. Otherwise the trimmed text must be exactly 10
-     * characters long; for example, " 123456789 " trims to 9 characters, warns, and returns false.
-     * Only the length is checked.
+     * characters long; for example, " 123456789 " trims to 9 characters, warns, shows a message
+     * with the required and the entered length, and returns false. Only the length is checked.
      */
     fun validateJanaadhaar(): Boolean {
-        return if (binding.inputJanaadhar.etInput.text.toString().trim().isNotEmpty()) {
-            val isValid = binding.inputJanaadhar.etInput.text?.trim().toString().length == 10
-            if (!isValid) {
-                binding.inputJanaadhar.warnError()
-            }
-            isValid
-        } else {
-            true
-        }
+        val length = binding.inputJanaadhar.etInput.text.toString().trim().length
+        val isValid = length == 0 || length == JANAADHAAR_ID_LENGTH
+        if (!isValid) {
+            binding.inputJanaadhar.warnError()
+            showMessage(
+                "Janaadhaar ID must be $JANAADHAAR_ID_LENGTH characters long or left blank " +
+                    "(entered: $length)"
+            )
+        }
+        return isValid
+    }
+
+    /**
+     * Shows a full sentence to the user, with the long duration so that it can be read.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /**
      * Reads the BPL choice from the widget rather than the model. For choices 1 and 2 the trimmed
-     * ration card number must be exactly 12 characters long; other choices always pass.
+     * ration card number must be exactly 12 characters long; other choices always pass. A failure
+     * warns and shows a message, which differs for a blank field and for a wrong length.
      */
     fun validateBplNumber(): Boolean {
         return when (binding.inputBpl.getValueAsInt()) {
             1, 2 -> {
-                val isValid = binding.inputBplNumber.etInput.text?.trim().toString().length == 12
+                val length = binding.inputBplNumber.etInput.text.toString().trim().length
+                val isValid = length == RATION_CARD_LENGTH
                 if (!isValid) {
                     binding.inputBplNumber.warnError()
+                    showMessage(
+                        if (length == 0) {
+                            "Enter the $RATION_CARD_LENGTH-character ration card number for the " +
+                                "selected BPL status"
+                        } else {
+                            "Ration card number must be $RATION_CARD_LENGTH characters long " +
+                                "(entered: $length)"
+                        }
+                    )
                 }
                 isValid
             }
